The map contract can centre on a given location, but offers no direct way to centre on the user's own position. Screens must work that out themselves, including when no position is known yet. Offer it as one operation that tells the caller whether the camera was asked to move.

showLocation takes a location.MapLocation, turns its latitude and longitude into a MyLatLng and hands that to animateCamera, with null in the cancel slot. That suits a place the screen already holds. The user's own position comes from myLocation instead, which is a different type and can be null, so showLocation does not accept it as it stands. A screen with a "where am I" button therefore has to do the null check and the conversion itself, and each such screen may treat the missing position differently.

I want a member with a body next to showLocation, centerOnMyLocation, built only on myLocation and animateCamera. Because it has a body, GoogleMapController, which implements this interface, needs no new override. Widening showLocation to accept a missing location would be the other route, but that alters a signature others may call or override, and it still leaves the conversion to the screen. I also pass the cancel callback through, since a user may well drag the map while it is travelling to them; showLocation keeps passing null there.

The case that matters is the missing position. Returning false without calling animateCamera lets the screen show its own hint, and running the callback would wrongly suggest that the map had arrived. With a position of 52.5, 13.4 and zoom 15f, a screen today has to build MyLatLng(52.5, 13.4) and call animateCamera itself; with the new member it passes 15f and its callbacks, the same call is made, and it gets true. With a null position the result is false and neither callback is passed on. True means only that the move was requested, not that it finished. A null zoom goes straight to animateCamera, as showLocation already does; existing Java code also passes null there.

The header comment says showLocation is the only member with a body, which stops being true, so it has to name both. A test with a fake controller should pin down the target, zoom and both callbacks reaching animateCamera when a position exists, and no animateCamera call plus a false result when it does not.

@@ -2,8 +2,8 @@
  * Declares the operations a map screen calls: camera state and movement, markers, the user's
  * location layer, styling, click and load listeners, screen-to-coordinate conversion and lifecycle
  * forwarding. Positions travel as MyLatLng values. Camera changes travel as CameraUpdate objects
- * that can be read back, created from a zoom level and duration, and applied. showLocation is the
- * only member with a body, and it calls animateCamera without a cancel callback.
+ * that can be read back, created from a zoom level and duration, and applied. Only showLocation and
+ * centerOnMyLocation have bodies. Both call animateCamera, showLocation without a cancel callback.
  */
 package app.map
 
@@ -64,6 +64,21 @@
     fun showLocation(location: location.MapLocation, zoom: Float?, callback: (() -> Unit)?) =
         animateCamera(MyLatLng(location.latitude, location.longitude), zoom, callback, null)
 
+    /**
+     * Centres the map on the user's own position, [myLocation] (at [zoom], or the current zoom when
+     * null). [callback] and [cancelableCallback] are passed on to [animateCamera].
+     *
+     * Returns false, without moving the camera or running a callback, when no position is known.
+     */
+    fun centerOnMyLocation(zoom: Float?,
+                           callback: (() -> Unit)?,
+                           cancelableCallback: (() -> Unit)?): Boolean {
+        val position = myLocation ?: return false
+        val target = MyLatLng(position.latitude, position.longitude)
+        animateCamera(target, zoom, callback, cancelableCallback)
+        return true
+    }
+
     fun zoomIn()
     fun zoomOut()
     fun resetCamera()
